The map-to-navigation test opens the map with a single customer place. With only one place, it cannot tell a planner that ends the route at the clicked marker from one that simply ends at the first place in the list. Both pass. The real case of several customers on one map goes unchecked.

The customer-marker lookup also takes the first match blindly. A missing marker fails as a bare index error, and an extra match could click the wrong view.

The test should show that, with several places, the route ends at the clicked place. The marker lookups should fail with clear messages.

The test builds the map with a list of exactly one LatLngBean. It waits for the own-position marker, looks up the customer's marker by its address in the content description, clicks `markers.get(0)` and then the navigation button. Finally it reads `lat_start` and `lat_end` from the intent that starts the planner. The end check expects 31.2420, the latitude of the only place.

That end check is weaker than it looks. With one place in the list, several different implementations give the same intent. One takes the clicked marker's place. One takes `listLatlng.get(0)`. One takes the last entry. All put 31.2420 into `lat_end`. The edge case that matters to a user is a map with several customers. There, tapping the second customer and pressing navigation must drive to that customer and not to whichever one the list happens to start with. The current input never reaches that case.

I want to keep the existing flow and change the input so that the wrong answers become visible. A second place goes into the list before the customer. It sits at latitude 31.2397, longitude 121.5000, with the address "上海市浦东新区陆家嘴环路1000号". The test still clicks the customer at 31.2420. A planner that ends at the list's first entry now gives `lat_end` 31.2397 and fails the check. Today it gives 31.2420 and passes. The right planner gives 31.2420 under both inputs, so the assertion itself stays as strict as before. What changes is that a wrong implementation can no longer pass it.

I choose the values with care. 31.2397 differs from the simulated fix, which the comment gives as 31.2384. It also differs from the customer's 31.2420. So no mix-up of the three positions can satisfy both latitude checks by chance.

The markers are found with `findViewsWithText`, which matches when the description contains the search text. The new address must therefore not contain "世纪大道1号", and the customer's address must not contain the new one. "陆家嘴环路1000号" shares no such substring, so each search can only match its own place.

I also considered opening a second test method for the two-place map and leaving the one-place test alone. That would repeat the whole map, planner and drive setup for a small gain. The one-place case checks nothing that the two-place case does not also check. Changing the input of the existing test is enough.

The marker lookup needs sharpening as well. Today, if the customer's marker is not on the map, the test dies in `markers.get(0)` with an IndexOutOfBoundsException that says nothing about which marker was missing. If two views matched, it would click whichever came first. I assert that each search finds exactly one view, with a message naming the place: "markers for the first place" and "markers for the clicked place".

The check on the first place matters for a further reason. If only the customer's marker were drawn, clicking it would prove nothing about choosing between two places. The `markers` list is reused, so it is cleared before each search. The comment about clearing becomes general, because there are now two searches after the wait and not one.

I add messages to the two coordinate assertions, "route start" and "route end". A failure then says which one broke without anyone counting lines. The values and the 1e-9 tolerance stay as they are. The comment above them now also names the first place's latitude, to show what a wrong end would look like.

The header comment and the class javadoc both speak of one customer place. I reword them to say that the map opens with two places and that the second one is clicked. I also note that the end is checked against the clicked place.

The rest of the test stays as it is: the planner button, the wait for the started activity and the speech check. The drive screen is built from whatever intent the planner starts, and nothing there depends on how many places the map held.

One assumption still has to hold. The existing code already relies on the place markers being drawn by the time the own-position marker appears, since it searches for the customer's marker right after that wait. The new place probably appears on the same pass as the customer's marker, since both come from the same list. If it does not, the new count assertion fails with a clear message rather than a confusing index error.

@@ -1,9 +1,10 @@
 /*
  * Runs the map, route-planning and driving screens in Robolectric, passing from one to the next by
  * the intent each one starts. The device fix is first placed at SignInTest's point, and the map
- * opens with one customer place. Once the own-position marker shows, the test clicks the
- * customer's marker and then the navigation button. The planner's start coordinate is checked
- * against the simulated fix. The drive screen that the planner starts is then built, and its
+ * opens with two customer places. Once the own-position marker shows, the test clicks the marker
+ * of the second place, not the first in the list, and then the navigation button. The planner's
+ * start coordinate is checked against the simulated fix and its end against the clicked place.
+ * The drive screen that the planner starts is then built, and its
  * text-to-speech output is watched for the opening guidance words.
  */
 package cn.com.fensaza.mesale.visits;
@@ -30,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A customer's place on the map; its navigation plans a drive from here and guides by voice. */
+/**
+ * Customer places on the map; navigation from the clicked one plans a drive from here to that
+ * place and guides by voice.
+ */
 public class MapRouteTest extends GatewayTestCase {
 
     @Test
@@ -42,7 +46,14 @@
         customer.setLatitude(31.2420);
         customer.setLongitude(121.4990);
         customer.setAddress("上海市浦东新区世纪大道1号");
+        // A second place comes first in the list, so a planner that ends at the list's first entry
+        // and not at the clicked marker gives a wrong lat_end.
+        LatLngBean other = new LatLngBean();
+        other.setLatitude(31.2397);
+        other.setLongitude(121.5000);
+        other.setAddress("上海市浦东新区陆家嘴环路1000号");
         List<LatLngBean> places = new ArrayList<LatLngBean>();
+        places.add(other);
         places.add(customer);
         Intent intent = new Intent(app(), GMapViewActivity.class);
         intent.putExtra("back_text", "签到记录");
@@ -58,18 +69,26 @@
             map.findViewById(R.id.map).findViewsWithText(markers, "我的位置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !markers.isEmpty();
         });
-        // The same list is reused, so it is cleared first; otherwise get(0) would return the
-        // own-position marker and not the customer's.
+        // The same list is reused, so it is cleared before each search; otherwise get(0) would
+        // return a marker from an earlier search and not the customer's.
+        markers.clear();
+        map.findViewById(R.id.map).findViewsWithText(markers, "上海市浦东新区陆家嘴环路1000号", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Both places must be on the map, or clicking the second would prove nothing about
+        // choosing between them.
+        assertEquals("markers for the first place", 1, markers.size());
         markers.clear();
         map.findViewById(R.id.map).findViewsWithText(markers, "上海市浦东新区世纪大道1号", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one match keeps get(0) from clicking another view whose description also holds
+        // the address, and turns a missing marker into a clear failure.
+        assertEquals("markers for the clicked place", 1, markers.size());
         markers.get(0).performClick();
         click(map, R.id.map_navi);
 
         Intent route = SignInTest.started(map, SimpleNaviRouteActivity.class);
-        // The route starts at the simulated fix (31.2384), not at the clicked marker. Only the end
-        // takes the customer's latitude, 31.2420.
-        assertEquals(SignInTest.LAT, route.getDoubleExtra("lat_start", 0), 1e-9);
-        assertEquals(31.2420, route.getDoubleExtra("lat_end", 0), 1e-9);
+        // The route starts at the simulated fix (31.2384), not at either marker. Only the end takes
+        // the clicked customer's latitude, 31.2420, and not the first place's 31.2397.
+        assertEquals("route start", SignInTest.LAT, route.getDoubleExtra("lat_start", 0), 1e-9);
+        assertEquals("route end", 31.2420, route.getDoubleExtra("lat_end", 0), 1e-9);
         final SimpleNaviRouteActivity planner = Robolectric.buildActivity(SimpleNaviRouteActivity.class, route).setup().get();
         click(planner, R.id.btn_navi_drive);
         // peekNextStartedActivity leaves the intent queued, so started() on the next line can
